The article handler says the same thing in several places. The rule that picks the paid copy, meaning a paid link is present and the article is owned, is written out twice: once where the link is chosen, and again, in a different shape, where the downloaded file is decrypted. The comments are the only thing keeping the two in step. The activity cast and the "web_fragment" tag are also repeated, and the file-loader callback holds most of the reading logic. Please simplify this so each rule lives in one place, without changing what the handler shows or downloads.

The handler has two related jobs. It picks which link of an RSS item to download: the paid link when one exists and the article is owned, otherwise the free link. After the download it reads the file back and decrypts it if the paid copy was the one fetched. Both decisions depend on the same condition, but the code states it twice.

In getOfflineCapableArticleLink the condition is written inline as the test for overriding the free link. In the anonymous callback's processArticleInFilePath it is written again. There, isArticleOwned is first stored in a local articleIsOwned, and then the local is combined with the paid-link emptiness check. A comment on that second copy says it is "the same test getOfflineCapableArticleLink uses". That comment is the only thing tying the two together. If someone changes the link choice, for example by adding a condition, and forgets the reader, the code would decrypt a free copy or show a paid copy still encrypted. I want the rule to exist once and have both places ask it.

So I'm introducing a private isPaidCopySelected() that returns exactly the existing expression: the paid link is not empty and secureDataHandler.isArticleOwned(rssFeedItem). The ownership check itself does not change. It is the same call on the same item, gating the same two things. getOfflineCapableArticleLink becomes a single conditional that returns articlePaidLink when the helper says so and articleFreeLink otherwise. The javadoc example still holds. With free "f" and paid "p", owned gives "p" and not owned gives "f". An empty paid link makes the helper false, so it gives "f".

The reading side is the second awkward spot. processArticleInFilePath is a private method inside the anonymous FileLoaderCallback. It carries the whole background read, the decryption decision and the main-thread post. That puts handler logic inside a listener object whose only real job is to route two outcomes. I'm moving this work into the handler as displayArticleFromFile(path). It runs the same Utils.executeTask and then posts through a HandlerCompat.createAsync handler on the main looper. A second method, readArticleHtml(path), reads the file with GenericFileUtils.readFileFromExternalStorage and returns either that text or GenericFileUtils.decodeAndDecryptText of it, depending on isPaidCopySelected(). The callback then shrinks to two short methods. onFileLoaded passes the path through. onFileLoadFailed still guesses the file name from getOfflineCapableArticleLink() under AppParameters.RSS_FILES_PATH and passes that path through. The comments about running off the main thread and about the guessed fallback name move with their code unchanged.

Making readArticleHtml return its result also removes the htmlData, htmlDataFromFile and finalHtmlData trio. Those locals existed only so the lambda had an effectively final value to capture. The lambda now captures one local assigned once from readArticleHtml, which is effectively final.

There is one small observable difference. Today processArticleInFilePath calls isArticleOwned unconditionally, before it looks at the paid link. With the helper, the && short-circuits, so an item with an empty paid link no longer consults ownership on the reading path. Take free "f", paid "", owned or not. Before, the download uses "f", the reader calls isArticleOwned once, and the condition is still false, so the text is not decrypted. After, the download uses "f", the reader makes no ownership call, and the text is not decrypted. The displayed HTML is identical. The only loss is a call whose result was already ignored. That call is probably a pure lookup, but it is worth checking that isArticleOwned has no side effect a caller depends on.

For the owned paid case, take free "f" and paid "p" with the article owned. Before and after, the download targets "p" and the read decrypts. The ownership call happens once when the link is chosen and once when reading, as it does today. If the download fails, the fallback also evaluates the link choice once more, which is again unchanged. For paid "p" and not owned, both versions download "f" and skip decryption.

I considered deciding once, at load time, which link and which decryption mode apply, and storing that for the callback. That would also remove a repeated evaluation. But it changes when ownership is consulted relative to the download, which is a change in behaviour and not a simplification. It also needs new state whose lifetime I would have to reason about across overlapping loads. The helper keeps every other check exactly where and when it runs today.

The fragment side has a similar duplication on a smaller scale. The cast ((AppCompatActivity) getBaseContext()).getSupportFragmentManager() appears in performUIActionWithParam and again in getDisplayedWebArticleFragment. The tag "web_fragment" is written in both places too. If the tag used for show ever differed from the one used for findFragmentByTag, isArticleDisplayed would always be false, and every selection would stack a new dialog instead of updating the shown one. A private static final WEB_FRAGMENT_TAG holding the same "web_fragment" value, plus a private getActivityFragmentManager() that does the cast once, make that mismatch impossible.

I'm avoiding the name getSupportFragmentManager for that helper. The handler is a ContextWrapper, not an activity, and reusing the activity's method name would suggest an inheritance that isn't there. The comment that warns the base context must be an AppCompatActivity or the cast throws ClassCastException moves onto the new helper. That is now the one place the cast happens, and the warning covers both display and lookup. The stored tag value is the same, so fragments already showing under "web_fragment" are still found.

I'm leaving performUIActionWithParam's builder chain alone, including the protected-URL resolver that reads rssFeedItem when invoked. The two webFragmentParamsBuilder.build() calls also stay in their branches. Only one branch runs per call, so there is no repeated work to remove there. Hoisting the call would mean naming its return type in a local declaration for no real gain.

Callers see no difference. The constructor, setProtectionAlgoType, processSelectedRssArticle, getRssFeedItem and isArticleDisplayed keep their signatures and results. The list fragment and the module delegates that re-run processSelectedRssArticle with getRssFeedItem() when isArticleDisplayed() is true still get the same refresh. The rssFeedItem field is still read on the background thread, as before.

A test should check that the link chosen for FileLoader and the decision to decrypt always agree. The cases are: paid link present and owned, where decryption happens; paid link present and not owned, where the free link is used with no decryption; and paid link empty, where the free link is used with no decryption. It should also check that the failure path reads the guessed name from the same link, and that showing then re-finding the fragment uses one tag.

@@ -31,6 +31,8 @@
 
 public class RssArticleHandler extends ContextWrapper {
 
+    private static final String WEB_FRAGMENT_TAG = "web_fragment";
+
     private final SecureDataHandler secureDataHandler;
     private final WebFragmentParams.Builder webFragmentParamsBuilder;
     /**
@@ -47,7 +49,7 @@
     private final FileLoader.FileLoaderCallback fileLoaderCallback = new FileLoader.FileLoaderCallback() {
         @Override
         public void onFileLoaded(String path) {
-            processArticleInFilePath(path);
+            displayArticleFromFile(path);
         }
 
         @Override
@@ -56,30 +58,7 @@
             // guessed from the same link.
             String guessedFileName = URLUtil.guessFileName(getOfflineCapableArticleLink(), null, null);
             File file = new File(AppParameters.RSS_FILES_PATH, guessedFileName);
-            processArticleInFilePath(file.getPath());
-        }
-
-        private void processArticleInFilePath(String path) {
-            // Reading and decrypting run off the main thread. The result is posted to the main
-            // looper because fragment transactions must run there.
-            Utils.executeTask(() -> {
-                String htmlDataFromFile = GenericFileUtils.readFileFromExternalStorage(path);
-                String htmlData = htmlDataFromFile;
-                boolean articleIsOwned = secureDataHandler.isArticleOwned(rssFeedItem);
-
-                // The same test getOfflineCapableArticleLink uses to choose the paid link, so only
-                // a paid copy is decrypted.
-                if (!Utils.isEmptyString(rssFeedItem.articlePaidLink) && articleIsOwned) {
-                    htmlData = GenericFileUtils.decodeAndDecryptText(htmlDataFromFile);
-                }
-
-                final String finalHtmlData = htmlData;
-                Handler handler = HandlerCompat.createAsync(Looper.getMainLooper());
-                handler.post(() -> {
-                    webFragmentParamsBuilder.withHtmlData(finalHtmlData);
-                    performUIActionWithParam();
-                });
-            });
+            displayArticleFromFile(file.getPath());
         }
     };
 
@@ -129,11 +108,37 @@
      * paid link always gives "f".
      */
     private String getOfflineCapableArticleLink() {
-        String currentLink = rssFeedItem.articleFreeLink;
-        if (!Utils.isEmptyString(rssFeedItem.articlePaidLink) && secureDataHandler.isArticleOwned(rssFeedItem)) {
-            currentLink = rssFeedItem.articlePaidLink;
+        return isPaidCopySelected() ? rssFeedItem.articlePaidLink : rssFeedItem.articleFreeLink;
+    }
+
+    /**
+     * The single rule for choosing the paid copy: both the downloaded link and the decryption of
+     * the read file depend on it, so they always agree.
+     */
+    private boolean isPaidCopySelected() {
+        return !Utils.isEmptyString(rssFeedItem.articlePaidLink) && secureDataHandler.isArticleOwned(rssFeedItem);
+    }
+
+    private void displayArticleFromFile(String path) {
+        // Reading and decrypting run off the main thread. The result is posted to the main
+        // looper because fragment transactions must run there.
+        Utils.executeTask(() -> {
+            String htmlData = readArticleHtml(path);
+            Handler handler = HandlerCompat.createAsync(Looper.getMainLooper());
+            handler.post(() -> {
+                webFragmentParamsBuilder.withHtmlData(htmlData);
+                performUIActionWithParam();
+            });
+        });
+    }
+
+    private String readArticleHtml(String path) {
+        String htmlDataFromFile = GenericFileUtils.readFileFromExternalStorage(path);
+        // Only a paid copy is decrypted.
+        if (isPaidCopySelected()) {
+            return GenericFileUtils.decodeAndDecryptText(htmlDataFromFile);
         }
-        return currentLink;
+        return htmlDataFromFile;
     }
 
     private void performUIActionWithParam() {
@@ -149,18 +154,20 @@
         WebFragment webArticleFragment = getDisplayedWebArticleFragment();
 
         if (webArticleFragment == null) {
-            // The base context must be an AppCompatActivity, or this cast throws
-            // ClassCastException.
             WebFragment.newInstance(webFragmentParamsBuilder.build())
-                    .show(((AppCompatActivity) getBaseContext()).getSupportFragmentManager(), "web_fragment");
+                    .show(getActivityFragmentManager(), WEB_FRAGMENT_TAG);
         } else {
             webArticleFragment.updateWebFragmentParams(webFragmentParamsBuilder.build());
         }
     }
 
     private WebFragment getDisplayedWebArticleFragment() {
-        FragmentManager fragmentManager =
-                ((AppCompatActivity) getBaseContext()).getSupportFragmentManager();
-        return (WebFragment) fragmentManager.findFragmentByTag("web_fragment");
+        return (WebFragment) getActivityFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+    }
+
+    private FragmentManager getActivityFragmentManager() {
+        // The base context must be an AppCompatActivity, or this cast throws
+        // ClassCastException.
+        return ((AppCompatActivity) getBaseContext()).getSupportFragmentManager();
     }
 }
